In the log list, a submitted search holds only until the next page load or refresh, which brings back unfiltered rows still highlighted for the old word. Searches should survive both and end, highlighting included, on a domain change. Submitting an empty search should show the normal paged list.

The keyword lives only inside the editor action callback. That callback queries the matches, passes them to setList, sets curPage to 1 and tells the adapter what to highlight. getData knows nothing of the keyword and always calls getLogs with an offset and a limit. Any later getData call while a search is showing therefore falls back to ordinary rows. The callback also resets curPage only after setList has run; setList probably looks at curPage to choose between replacing and appending, so a search made from a deeper page may be added beneath the old rows.

Take "login" submitted with All selected. If the next page loads with curPage at 2, getData asks getLogs for offset limit, so unrelated logs follow the matches; a refresh at page 1 asks for offset 0 and loses the search. With the keyword remembered, page 1 runs searchLogs("login") again and page 2 hands setList an empty list. searchLogs takes no offset or limit, so page 1 already holds every match and repeating the query would duplicate rows. An empty list is presumably also what getLogs gives past the last row, so the paging code should cope with it.

I keep the submitted text in a field instead of reading the search box inside getData, because text typed but not submitted would otherwise cut off normal paging. The callback then follows the pattern of the spinner handler: set the state, set curPage to 1, call getData. Paging searchLogs itself would mean changing the database class, which this problem does not need.

The spinner handler already empties the search box, so it must also empty the remembered keyword and the adapter's highlight words, or the new domain would still be searched. An empty submission now goes through the paged getLogs branch instead of calling searchLogs with an empty string. Tests should pin down a refresh during a search, a second page during a search, a search started from page 3, and a domain change after a search.

@@ -37,6 +37,8 @@
      * filter.
      */
     private String domain;
+    /** Search text last submitted from the keyboard; empty while the plain paged list is shown. */
+    private String keyword = "";
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
@@ -58,15 +60,11 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_head_right);
         viewDelegate.getSearch().setOnEditorActionListener((view, actionId, event) -> {
-            String keyword = viewDelegate.getSearch().getText().toString();
-            // The search query gets no offset or limit, and it adds the domain filter only when a
-            // domain other than All is chosen.
-            List<LogListTable> logListTables = TextUtils.isEmpty(domain) || "All".equals(domain) ? DbManager2.getInstance().searchLogs(keyword)
-                    : DbManager2.getInstance().searchLogs(keyword, domain);
-            setList(logListTables);
-            // Resets paging so the next getData starts again from offset 0.
+            keyword = viewDelegate.getSearch().getText().toString();
+            adapter.setKeywords(keyword);
+            // Resets paging first, so that getData loads the search from its first page.
             curPage = 1;
-            adapter.setKeywords(keyword);
+            getData();
             return true;
         });
         Spinner spainer = viewDelegate.getSpainer();
@@ -98,6 +96,8 @@
                 // Clearing the search box and resetting to page 1 makes a domain change reload a
                 // fresh first page with no keyword.
                 viewDelegate.getSearch().setText("");
+                keyword = "";
+                adapter.setKeywords(keyword);
                 curPage = 1;
                 domain = domains.get(position);
                 getData();
@@ -112,6 +112,16 @@
 
     @Override
     protected void getData() {
+        if (!TextUtils.isEmpty(keyword)) {
+            // The search query gets no offset or limit, so page 1 already holds every match.
+            List<LogListTable> matches = new ArrayList<>();
+            if (curPage == 1) {
+                matches = TextUtils.isEmpty(domain) || "All".equals(domain) ? DbManager2.getInstance().searchLogs(keyword)
+                        : DbManager2.getInstance().searchLogs(keyword, domain);
+            }
+            setList(matches);
+            return;
+        }
         // An empty or All domain reads across every domain; any other value is passed as a filter.
         List<LogListTable> list = TextUtils.isEmpty(domain) || "All".equals(domain)?
                 DbManager2.getInstance().getLogs((curPage - 1) * limit, limit)
